On the category settings screen, only the small checkbox area at the end of a card reacts to a tap. The rest of the card looks tappable but does nothing, and a screen reader gets a checkbox with no name of its own. That checkbox is also the only sign that a category is active, which makes a long list hard to scan.

Make the whole card of an unlocked category switch it on or off, announced as one checkbox, and make active categories stand out at a glance. Locked cards must look and behave as they do now, and card heights should not change.

In the present code, the only thing in CategoryItemView that sends SettingCategoryEvent.OnCategoryChecked is the Checkbox in the else branch. It has weight(0.2f) in the Row, so it takes a narrow slot at the end of the card. The Card and the Row carry only size and padding modifiers, so a tap that lands on them outside that slot has no effect.

The widths make this concrete. On a 320dp wide screen, the 12dp horizontal padding leaves a card of 296dp, and the 6dp padding of the Row leaves 284dp for its content. If the weights in the Row add up to one, the Checkbox gets about 57dp of that. Roughly four fifths of the card is therefore dead space, although a card in a settings list suggests that it can be pressed.

The same structure causes the accessibility gap. The Checkbox handles its own clicks, so it is a separate semantics node with a checked state but no text. The title is probably a node of its own beside it. A screen reader user then hears an unnamed checkbox and has to work out from the order which category it belongs to.

The third weakness is visual. The Card always uses Color.White as its containerColor, whether category.isActive is true or false. The only difference between an active and an inactive category is the tick in the Checkbox, so the user has to read down the end of every card to see what is chosen.

I want the Row to be the control. Modifier.toggleable from Compose foundation fits this, because it handles the click, shows the press indication, and merges the semantics of its descendants. With Role.Checkbox and value = category.isActive, the title and the checked state become one announced item. A plain clickable would fix the tap area, but it would not expose the checked state, so I would have to add that by hand.

I put the toggle on the Row and not on the modifier that goes to the Card. The Card clips its content to its rounded shape, so a press effect inside it follows the corners, whereas one on the outer modifier would be drawn as a rectangle. The toggle goes before the 6dp padding in the modifier chain, so the inner edge of the card also reacts. The 12dp margin outside the card stays inactive, which is right because it is not part of the card.

The Checkbox then has to stop handling clicks. If it kept its callback, it would remain a separate toggle nested inside the Row, and a screen reader would still find the unnamed node. Passing null as onCheckedChange is the documented way to make it purely a drawing of the state. A tap on the tick falls through to the Row and sends the event once.

That null has a side effect on layout. A Material 3 Checkbox reserves a 48dp minimum touch size only while it has a callback. Without it, the Checkbox shrinks to its drawn size, and a card with a one-line title would become clearly shorter than it is today. I therefore give the checkbox slot an explicit minimum height of 48dp. With 6dp of padding above and below, the card keeps its 60dp height. I set this on the Checkbox and not on the Row, so that the height of a locked card is not touched by it.

Locked categories need care, because the toggle must not give them a new way to send events. shouldCover is already computed just above the Card as category.isPro == true && isPro == false. I read that value and do not restate or change the rule. When it is true, the Row gets an empty Modifier, so the card has no click handler, no press effect and no checkbox role. The branch that chooses between the crown icon and the Checkbox stays where it is.

For the highlight, I use a pale tint of the screen's 0xFF6574C2 blue with a 2dp outline in a darker shade. The tint is easy to spot while scrolling, and the outline helps when the difference between white and the tint is hard to see. A locked card stays plain white even if its category happens to be active, because otherwise it would look like something the user has chosen and can undo. The border is drawn over the card and takes no layout space, so toggling does not move the content.

Changing containerColor has a trap. CardDefaults.cardColors derives the content color from the container color by default. For a tint that is not in the color scheme, it falls back to the surrounding content color, which may differ from what a white card gets and could be hard to read. I pass contentColorFor(Color.White) explicitly in both states. This is the value that the present call already resolves to, so the default text color is the same on white and tinted cards.

Take an unlocked, inactive category with isPro = false and isActive = false. Today a tap near the start of the card does nothing, and only a tap in the checkbox slot calls handleEvent. With the new behaviour, both taps call handleEvent once with OnCategoryChecked(category), and the card stays white until a state with isActive = true arrives, when it turns tinted and outlined. Now take a category with isPro = true, isActive = true and a user without pro access. shouldCover is true, so the card is white without an outline and a tap sends nothing, exactly as before.

The flow of state does not change. The event still carries the whole category and ignores the proposed boolean, so the view model keeps deciding the result and the card changes only with a new uiState. Two quick taps before an update send the same category twice, which already happens with the Checkbox today. The cost of the larger target is that an accidental tap is easier, but a drag that begins on a card still scrolls the list, and a second tap sends the event again. The comments that describe white cards and the checkbox callback need to follow the new behaviour.

A Compose UI test should render CategoryItemView with a recording handler. For an unlocked category, it should click near the start of the card and then on the checkbox slot, and expect exactly one event for each click. It should also check that a single toggleable node carries both the title and the checked state. For a locked category, it should find no toggleable node and expect no event, including when isActive is true. A height check on a card with a short title would protect the 48dp slot, since that is the detail most likely to be lost in a later cleanup.

@@ -1,6 +1,8 @@
 /*
- * Shows the settings list of categories as white cards on a blue background, where each card has a
- * checkbox, or a crown if it is a locked pro-only category. SettingCategoryScreen gets the view
+ * Shows the settings list of categories as cards on a blue background, where each card has a
+ * checkbox, or a crown if it is a locked pro-only category. An unlocked card is a toggle as a
+ * whole, so a tap anywhere on it counts as a tap on its checkbox. Cards are white, except that an
+ * unlocked card with an active category is tinted and outlined. SettingCategoryScreen gets the view
  * model through Hilt, collects its uiStateFlow as Compose state, and passes that state and
  * model::handleEvent to SettingCategoryBodyContent. SettingCategoryBodyContent draws the toolbar
  * and the list, and CategoryItemView draws one card. User actions go back only as
@@ -9,6 +11,7 @@
  */
 package com.renneza.tapple.feature.setting
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,13 +19,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,15 @@
 import com.renneza.tapple.domain.model.TappleCardModel
 import com.renneza.tapple.ui.theme.TappleV2Theme
 import com.renneza.tapple.ui.theme.appTypography
+
+// Look of an unlocked card with an active category: a pale tint of the 0xFF6574C2 screen color,
+// outlined in a darker shade of the same blue.
+private val ActiveCardColor = Color(0xFFE1E5F7)
+private val ActiveCardBorder = BorderStroke(2.dp, Color(0xFF36448F))
+
+// Minimum height of the checkbox slot. A Checkbox reserves this height by itself only while it
+// handles clicks, and here the card handles them.
+private val CheckboxSlotMinHeight = 48.dp
 
 @Composable
 fun SettingCategoryScreen(
@@ -105,6 +121,10 @@
 }
 
 /**
+ * Draws the card of one category. An unlocked card is a single toggle: a tap anywhere on it sends
+ * OnCategoryChecked, and screen readers announce its title and checked state together. A locked
+ * card does not react to taps and is never highlighted.
+ *
  * isPro defaults to false, so a caller that leaves it out sees every pro-only category locked.
  */
 @Composable
@@ -117,18 +137,46 @@
     // Pro-only categories are locked for users without pro access
     val shouldCover = category.isPro == true && isPro == false
 
+    // A locked card keeps the plain look even if its category is active, because a highlight
+    // would suggest that the user can switch it off.
+    val isHighlighted = category.isActive && !shouldCover
+
+    // toggleable merges the semantics of the row, so the title becomes the label of the checkbox.
+    // A locked card gets no toggle at all, so it has no press effect and sends no events.
+    val toggleModifier = if (shouldCover) {
+        Modifier
+    } else {
+        // The new checked value is ignored and the whole category is sent, so the view model
+        // decides the new state. The card shows only isActive, so it flips only after a new
+        // uiState arrives.
+        Modifier.toggleable(
+            value = category.isActive,
+            role = Role.Checkbox,
+            onValueChange = {
+                handleEvent(SettingCategoryEvent.OnCategoryChecked(category))
+            }
+        )
+    }
+
     // The 12dp outer padding insets the card from the screen edges on both sides.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp),
         colors = CardDefaults.cardColors(
-            containerColor = Color.White
-        )
+            containerColor = if (isHighlighted) ActiveCardColor else Color.White,
+            // Both looks use the content color of a white card. The default would be derived
+            // from the tint, which is not a theme color.
+            contentColor = contentColorFor(Color.White)
+        ),
+        border = if (isHighlighted) ActiveCardBorder else null
     ) {
+        // The toggle sits inside the card, so its press effect is clipped to the rounded corners.
+        // It comes before the padding, so the inner edge of the card reacts to taps as well.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(horizontal = 6.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
@@ -172,16 +220,16 @@
                     icon = R.drawable._530812_crest_crown_general_item_jwellery_icon,
                 )
             } else {
-                // The new checked value is ignored and the whole category is sent, so the view
-                // model decides the new state. The box shows only isActive, so it flips only
-                // after a new uiState arrives.
+                // The checkbox only draws the state. Its onCheckedChange is null, so a tap on it
+                // reaches the toggle of the row and sends one event, and screen readers do not
+                // find a second checkbox without a label. The minimum height keeps the card as
+                // tall as it would be with a clickable checkbox.
                 Checkbox(
                     checked = category.isActive,
-                    onCheckedChange = {
-                        handleEvent(SettingCategoryEvent.OnCategoryChecked(category))
-                    },
+                    onCheckedChange = null,
                     modifier = Modifier
                         .weight(0.2f)
+                        .heightIn(min = CheckboxSlotMinHeight)
                 )
             }
         }
